Today a captured suggestion chip call picks its chip through a bare integer: 0 means the elevated chip and anything else means the plain one. Code that builds these objects has to know that magic number, and nothing can ask a captured call which chip it will draw. The replay logic is also written twice, once per branch, so the two copies can drift apart. I want a named way to capture each variant and a way to ask whether a call replays the elevated chip. Replay should share a single path. Existing constructor calls and the output of every replay must stay exactly as they are.

The class stores every argument of a Material 3 suggestion chip call, plus three integers. The last constructor argument, i3, lands in `variant`. In `invoke` a switch on that field replays `ChipKt.ElevatedSuggestionChip` for case 0 and `ChipKt.SuggestionChip` for the default branch. Both branches unbox the second argument and throw it away. Both compute `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, copy `border` and `interactionSource` into locals, and pass the same argument list with `this.defaults` last. The two branches are line for line the same except for the function they call.

That causes two problems. First, the meaning of `variant` lives only in the header comment and the switch. Anyone who builds one of these objects has to pass a literal 0 or some other number and trust the comment. Second, the duplicated body is a maintenance risk. If the forced-flag handling or the argument order ever changes in one branch, nothing keeps the other in step. The comment about `changed | 1` sits only in the elevated branch, so a reader of the default branch does not see why the flag is set there too.

My plan is to give the two variants names in the class itself, as public constants. `VARIANT_ELEVATED` is 0 and `VARIANT_FLAT` is 1. Two static factories, `elevated` and `flat`, take the same ten call arguments plus the two masks and forward to the existing constructor with the matching constant. An `isElevated()` query reports whether `variant` equals `VARIANT_ELEVATED`. `invoke` then becomes a single path. It casts the Composer, unboxes the discarded integer, computes the forced flags once, and branches only on which chip function to call. Both calls pass the identical argument list.

I keep the thirteen-argument constructor and its parameter names untouched. Existing code constructs this class directly, and it must keep compiling and behaving the same. For the same reason I do not tighten the meaning of `variant`. The header comment promises that any value other than 0 replays `SuggestionChip`, so `isElevated()` tests for equality with 0 rather than validating the value. A caller that passes 2 or 7 today still gets the plain chip. A stricter constructor that rejects unknown values would be tempting, but it would change behaviour for objects built today. `VARIANT_FLAT` is one representative of "not elevated", not the only one, and its comment says so.

I also considered an enum for the variant. But the public field `variant` is an `int`, and other code may read it. Swapping its type would break them, and keeping both fields in sync would add state for no gain. Plain int constants fit the existing field and the existing constructor.

The single replay path has to keep the order of effects. Today the variant is read first, then the Composer is cast, then `obj2` is unboxed, and then the flags are computed. Reading `variant` has no side effects, so it makes no difference whether `isElevated()` runs before or after the cast. I keep the cast, then the unboxing, then `updateChangedFlags`, in the same relative order as before. That way a wrong argument type still fails in the same place. The locals `chipBorderSpec` and `oa` existed only to shorten the call lines, so I pass `this.border` and `this.interactionSource` directly. The values are identical.

Take an object built with variant 0 and changed 0. Today it calls `ElevatedSuggestionChip` with `updateChangedFlags(1)` and its stored `defaults`. Afterwards `isElevated()` is true and it makes the same call with the same values. Now take an object built with variant 7 and changed 4. Today it falls to the default branch and calls `SuggestionChip` with `updateChangedFlags(5)`. Afterwards `isElevated()` is false, and it calls `SuggestionChip` with `updateChangedFlags(5)` again. `flat(...)` produces variant 1, which takes that same plain path. `elevated(...)` produces variant 0.

The comments need care. The constructor doc should point at the named constants and the factories. The `variant` field gets a doc stating that 0 is elevated and every other value is plain. The explanation of `changed | 1` moves to the single shared computation. The comment about taking the Composer "before the switch" would become false, so it is reworded to describe the shared path. The header comment stays true as written, and I add one sentence pointing at the named ways to choose a variant.

A test should pin the mapping. `elevated(...).variant` is 0 and `flat(...).variant` is 1. `isElevated()` is true only for 0, including for a hand-built object with variant 7. The factories must forward every argument, including both masks, into the matching fields. Comparing fields against a constructor-built twin covers that cheaply.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a Material 3 suggestion chip call and replays it when invoked with a
  * Composer. Variant 0 replays ElevatedSuggestionChip and any other value replays SuggestionChip,
- * both with the same stored arguments in the same order.
+ * both with the same stored arguments in the same order. Callers can name the variant through
+ * the elevated and flat factories instead of passing the raw number.
  */
 package app.core;
 
@@ -21,6 +22,18 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SuggestionChipLambda extends Lambda implements Function2 {
+    /**
+     * Variant that replays ElevatedSuggestionChip.
+     */
+    public static final int VARIANT_ELEVATED = 0;
+    /**
+     * Variant that replays SuggestionChip; any value other than VARIANT_ELEVATED does the same.
+     */
+    public static final int VARIANT_FLAT = 1;
+
+    /**
+     * variant is VARIANT_ELEVATED for the elevated chip; every other value replays the flat chip.
+     */
     public final int variant;
     public final Function0 onClick;
     public final Function2 label;
@@ -44,7 +57,8 @@
     public final int defaults;
 
     /**
-     * i3 selects the variant, while i and i2 become changed and defaults.
+     * i3 selects the variant (see VARIANT_ELEVATED and VARIANT_FLAT, or use the elevated and flat
+     * factories), while i and i2 become changed and defaults.
      */
     public SuggestionChipLambda(Function0 ro, Function2 wo, Modifier modifier, boolean z, Function2 wo2, Shape mw, ChipColors chipColorSet, ChipElevation chipElevationSpec, BorderStroke chipBorderSpec, MutableInteractionSource oa, int i, int i2, int i3) {
         super(2);
@@ -63,29 +77,41 @@
         this.defaults = i2;
     }
 
+    /**
+     * Captures a call that replays ElevatedSuggestionChip; i and i2 become changed and defaults.
+     */
+    public static SuggestionChipLambda elevated(Function0 ro, Function2 wo, Modifier modifier, boolean z, Function2 wo2, Shape mw, ChipColors chipColorSet, ChipElevation chipElevationSpec, BorderStroke chipBorderSpec, MutableInteractionSource oa, int i, int i2) {
+        return new SuggestionChipLambda(ro, wo, modifier, z, wo2, mw, chipColorSet, chipElevationSpec, chipBorderSpec, oa, i, i2, VARIANT_ELEVATED);
+    }
+
+    /**
+     * Captures a call that replays SuggestionChip; i and i2 become changed and defaults.
+     */
+    public static SuggestionChipLambda flat(Function0 ro, Function2 wo, Modifier modifier, boolean z, Function2 wo2, Shape mw, ChipColors chipColorSet, ChipElevation chipElevationSpec, BorderStroke chipBorderSpec, MutableInteractionSource oa, int i, int i2) {
+        return new SuggestionChipLambda(ro, wo, modifier, z, wo2, mw, chipColorSet, chipElevationSpec, chipBorderSpec, oa, i, i2, VARIANT_FLAT);
+    }
+
+    /**
+     * Returns true when invoke replays ElevatedSuggestionChip, false for every other variant.
+     */
+    public final boolean isElevated() {
+        return this.variant == VARIANT_ELEVATED;
+    }
+
     @Override // app.core.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The Composer is taken before the switch because both branches need it; the integer
-        // second argument is unboxed and discarded.
-        int i = this.variant;
+        // Both variants share one path: the Composer is taken, the integer second argument is
+        // unboxed and discarded, and only the chip function differs.
         Composer composer = (Composer) obj;
-        switch (i) {
-            case 0:
-                ((Number) obj2).intValue();
-                // changed | 1 marks the call as forced, so the flags from updateChangedFlags make
-                // the chip run rather than skip even when its inputs match.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BorderStroke chipBorderSpec = this.border;
-                MutableInteractionSource oa = this.interactionSource;
-                ChipKt.ElevatedSuggestionChip(this.onClick, this.label, this.modifier, this.enabled, this.icon, this.shape, this.colors, this.elevation, chipBorderSpec, oa, composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            default:
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BorderStroke chipBorderSpec2 = this.border;
-                MutableInteractionSource oa2 = this.interactionSource;
-                ChipKt.SuggestionChip(this.onClick, this.label, this.modifier, this.enabled, this.icon, this.shape, this.colors, this.elevation, chipBorderSpec2, oa2, composer, updateChangedFlags2, this.defaults);
-                return Unit.INSTANCE;
+        ((Number) obj2).intValue();
+        // changed | 1 marks the call as forced, so the flags from updateChangedFlags make
+        // the chip run rather than skip even when its inputs match.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (isElevated()) {
+            ChipKt.ElevatedSuggestionChip(this.onClick, this.label, this.modifier, this.enabled, this.icon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer, updateChangedFlags, this.defaults);
+        } else {
+            ChipKt.SuggestionChip(this.onClick, this.label, this.modifier, this.enabled, this.icon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer, updateChangedFlags, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 }
